On the order management screen, a tab title changes size in a single step when its tab becomes selected. While the user drags between pages, the titles do not react at all, and then both jump at once. Make the title sizes follow the pager continuously, so the title being left shrinks as the title being approached grows. At rest, the open page's title must still be bold 18sp and every other title 16sp, including titles of pages not yet visited. Bold should still switch on selection, and opening at a given index must work as before.

Today the title style depends entirely on tab selection. `onTabSelected` sets the typeface to `Typeface.DEFAULT_BOLD` and `textSize` to 18f, and `onTabUnselected` sets `Typeface.DEFAULT` and 16f. Both are one-off events, so the text has two states and nothing in between. While a page is being dragged, no selection event has happened yet, so the titles stay as they were, and then two of them change size in the same instant.

The cause is the choice of signal. Selection says which page has won, but it does not say how far the pager has travelled. `ViewPager2` already reports that distance through `OnPageChangeCallback.onPageScrolled`, which passes the first visible position and an offset from 0 towards 1. Adding the two gives a fractional page position, and the size of every title can be calculated from it.

The rule I want is a linear one. A title's closeness is 1 minus the absolute distance between the pager's fractional position and the title's own position, and it never goes below 0. The size is 16 plus 2 times that closeness, in sp. The two sizes become named constants, because they are now the ends of a range instead of two separate assignments.

Take a drag from the first page towards the second, when the pager reports position 0 and offset 0.25. Under the present lines the first title is still 18sp and the second is at its unselected size, because nothing has been selected yet. Under the new rule the fractional position is 0.25, so the first title has closeness 0.75 and gets 17.5sp, while the second has closeness 0.25 and gets 16.5sp. A third title is 1.75 pages away, so its closeness is held at 0 and it stays at 16sp.

Now take the screen opened with index 2, which is a call the program really makes, and assume three titles. At present the third title becomes 18sp as soon as its tab is selected. With the new rule, the pager finishes at position 2 with offset 0, so the third title has closeness 1 and ends at exactly 18sp, and the other two end at 16sp. The end state is the same. The difference is that the sizes now move with the pager on its way there, since `setCurrentItem(mIndex)` scrolls smoothly by default.

I considered starting a size animation from `onTabSelected` and `onTabUnselected`. It would soften the jump, but it would still start only after selection, and it would run on its own clock next to the pager's movement. A half-finished drag that springs back would show nothing at all. Driving the size from the scroll position handles that case without extra code, because the position simply returns to where it began. Scaling the view is another option, but it would leave the real text size at 16sp, whereas the settled title should really be 18sp.

The typeface stays with the selection listener. There is no intermediate value between `DEFAULT` and `DEFAULT_BOLD` to move through, and selection is a sensible moment for a yes-or-no change. The listener must stop setting `textSize`, though. If it kept doing so, it would force 18f in the middle of a scroll and the next scroll report would pull the size back, which would appear as a flicker.

Tab creation also needs attention. The mediator is built with auto-refresh on, so it can discard its tabs and create new ones while the pager is standing still, and a new scroll report is not certain to follow. For that reason I keep the last fractional position in a field and let the mediator's callback size each new title from it. The callback has to use its `position` parameter, because the tab has not been added to the layout at that point and does not know its own position.

This also closes a small gap. Currently 16f is applied only when a tab loses its selection, so a title that has never been selected keeps whatever size `item_text_tab` gives it. That is probably 16sp already, but if it is not, those titles will now be 16sp from the start. The typeface of such a title still comes from the layout.

On each scroll report I go through all the tabs instead of only the two nearest. A tap from the first tab to the last moves the pager across several pages, and it may skip positions between reports, so updating only two neighbours could leave a title stuck at a partial size. The cost is small for a handful of tabs, and `TextView` does not request a layout when its size has not changed. One visible consequence is that a page passed on the way has its title swell briefly. I accept that, because the page really does pass through the screen.

Finding the title view is now needed by the two selection methods and by the scroll loop. The selection methods already repeat the same steps: set `item_text_tab` if the tab has no custom view, then look up `tab_name`. I move those steps into one helper, so the fallback for a tab without the layout keeps working and is not written a third time. The comment about 18sp and 16sp above the listener has to change as well, and so does the class overview, because the listener will decide only the weight.

A test should fix the resting states first: after opening at index 2 and letting the pager settle, the third title is bold at 18sp and the others are at 16sp. It should then check a position partway through a drag, such as 0.25, for 17.5sp and 16.5sp. A drag that is released back to its starting page should restore both sizes without changing which title is bold. Rebuilding the tabs while the pager is idle should leave the open page's title at 18sp. Sizes read from a `TextView` are in pixels, so the assertions must convert from sp.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen in which a ViewPager2 holds one OrderListFragment per title in the view
  * model's arrayList, and a TabLayout labels each page with that title. initView installs the
- * adapter and a listener that styles the chosen tab. initData then links the tabs to the pages and
+ * adapter, a listener that makes the chosen tab bold and a callback that sizes every title by how
+ * near its page is to the pager's scroll position. initData then links the tabs to the pages and
  * jumps to mIndex. Both the page count and the tab text read the same arrayList, so tabs and pages
  * line up by position.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,7 @@
 import com.sx.shop.databinding.ActivityOrderManageBinding
 import com.sx.shop.mvvm.ui.fragment.OrderListFragment
 import com.sx.shop.mvvm.viewmodel.OrderManageViewModel
+import kotlin.math.abs
 
 @Route(path = "/shop/orderManager")
 class OrderManageActivity : BaseTitleBarActivity<ActivityOrderManageBinding>() {
@@ -32,6 +35,10 @@
         getActivityViewModel(OrderManageViewModel::class.java)
     }
     private val fragments = ArrayList<Fragment>()
+
+    // Last scroll position reported by orderVp, in pages: 0.25 is a quarter of the way from the
+    // first page to the second.
+    private var pagePosition = 0f
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_order_manage
@@ -48,6 +55,9 @@
             val tabView = tab.customView
             val tabTxt = tabView?.findViewById<TextView>(R.id.tab_name)
             tabTxt?.text = orderManageVM.arrayList[position]
+            // Auto-refresh can rebuild the tabs while the pager is idle, so a new tab takes its
+            // size here and does not wait for the next scroll.
+            tabTxt?.textSize = titleSizeAt(position)
         }.attach()
         // ViewPager2 clamps values outside the page range, so with three titles an index of 5
         // opens position 2.
@@ -60,40 +70,65 @@
         setTitleBarBackgroundColor(R.color.bg_color)
         setTitle("订单管理")
         contentBinding.orderVp.adapter = FragmentAdapter(this)
-        // The selected tab gets bold 18sp text and the others go back to normal 16sp, so only the
-        // current page's title stands out.
+        contentBinding.orderVp.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                pagePosition = position + positionOffset
+                updateTitleSizes()
+            }
+        })
+        // Selection only decides the weight: the selected title is bold and the others are normal.
+        // The size follows the scroll position, so setting it here would make it jump.
         contentBinding.tableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs built by the mediator already have this layout; the check only covers a tab
-                // that reaches here without one.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_text_tab)
-                }
-                val tabView = tab.customView
-                val tabName = tabView?.findViewById<TextView>(R.id.tab_name)
-                if (tabName != null) {
-                    tabName.typeface = Typeface.DEFAULT_BOLD
-                    tabName.textSize = 18f
-                }
+                titleViewOf(tab)?.typeface = Typeface.DEFAULT_BOLD
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_text_tab)
-                }
-                val tabView = tab.customView
-                val tabName = tabView?.findViewById<TextView>(R.id.tab_name)
-                if (tabName != null) {
-                    tabName.typeface = Typeface.DEFAULT
-                    tabName.textSize = 16f
-                }
+                titleViewOf(tab)?.typeface = Typeface.DEFAULT
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
         })
+    }
+
+    /**
+     * Resizes every title, not just the two nearest ones, because a jump across several pages can
+     * skip positions between two scroll reports.
+     */
+    private fun updateTitleSizes() {
+        for (i in 0 until contentBinding.tableLayout.tabCount) {
+            val tab = contentBinding.tableLayout.getTabAt(i) ?: continue
+            titleViewOf(tab)?.textSize = titleSizeAt(i)
+        }
+    }
+
+    /**
+     * Title size in sp for the tab at the position: the selected size when its page is fully
+     * shown, falling evenly to the normal size at a distance of one page or more.
+     */
+    private fun titleSizeAt(position: Int): Float {
+        val closeness = (1f - abs(pagePosition - position)).coerceAtLeast(0f)
+        return NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * closeness
+    }
+
+    private fun titleViewOf(tab: TabLayout.Tab): TextView? {
+        // Tabs built by the mediator already have this layout; the check only covers a tab that
+        // reaches here without one.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.item_text_tab)
+        }
+        return tab.customView?.findViewById<TextView>(R.id.tab_name)
+    }
+
+    companion object {
+        private const val NORMAL_TITLE_SIZE = 16f
+        private const val SELECTED_TITLE_SIZE = 18f
     }
 
     inner class FragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
